Every intent built by newIntent opens another collection screen on top of the one already showing, so a reader who moves from collection to collection has to press back through all of them. Callers need an opt-in way to ask that a collection screen at the top of the stack switch to the requested collection. The toolbar title and the topics must both change, and must still match after the system destroys and restores the screen. Asking for the collection already shown should leave it undisturbed. Existing Kotlin and Java callers must keep today's behaviour.

Today newIntent builds an intent for CollectionActivity, puts an Input holding the name and URL under INPUT, and sets no flags. With the platform's standard launch behaviour, each start therefore creates a new screen. For a screen reached by links between collections, that means a growing pile: going from "Transfers" to "Managers" to "Stadiums" leaves three instances, and back visits each in turn. Some callers will want that history, others will not, so this has to be the caller's choice and not a new default.

The platform already offers the right delivery rule. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance when that instance is at the top of the stack, and starts a new one otherwise. A boolean parameter on newIntent, off by default, is enough to request it. Without the parameter the intent carries exactly what it carries now.

The flag alone would do harm, though. The reused instance gets its intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. The input getter reads the extra from the activity's intent on each access, so the screen would come to the front still showing the previous collection. The getter's habit of reading again helps here: once setIntent has run, the title and URL derived from it follow without any further field to keep in step.

The next question is how to refresh what is on screen. I could set the toolbar text and swap the fragment in place. However, the program also provides a SectionsFetcher from a CollectionActivity, and that object probably depends on the collection URL. If it, or anything beside it, lives as long as the activity, an in-place swap could pair a new title with a fetcher built for the old URL. Calling recreate avoids having to reason about that: the new instance goes through onCreate, gets its own injected objects, and builds its own presenter, while onDestroy stops the old one as it already does.

Recreation brings one trap. The fragment is added only when none with TAG exists, precisely so that a recreated activity keeps the restored one. If I only called setIntent and recreate, the restored fragment would be the one for the old URL and the title would be the new one. So onNewIntent has to remove the tagged fragment before asking for recreation. The saved state then contains no such fragment, and the existing check in onCreate adds a fresh one. Calling super.onNewIntent first matters, because the fragment library clears its saved-state mark there, which lets commitNow run even if the activity had been stopped.

Process death needs separate care. An intent installed with setIntent survives recreate, but when the system kills the process and later rebuilds the activity, it supplies the intent the activity was originally started with. The fragment manager would restore the topics of the second collection beneath the title of the first. I therefore save the current Input in onSaveInstanceState and, in onCreate, write it back into the intent before super.onCreate. The order is deliberate: fragment restoration and injection happen during the super call, and anything reading the URL at that point should already get the right one.

Two concrete runs make the difference clear. Suppose the screen shows Input("Transfers", "collections/transfers") and a caller starts newIntent(activity, "Managers", "collections/managers"). Under the present lines a second screen opens and back returns to "Transfers"; under the new lines the same call does the same, since the option defaults to false. With the option set to true, the existing instance receives the intent, finds the Input different, installs it, drops the old fragment and recreates itself with "Managers" and its topics. Back then leaves the collection screen altogether.

If the second request is again "Transfers" with "collections/transfers", the two Input values are equal because Input is a data class. In that case onNewIntent returns early, and the reader keeps the loaded list and whatever position they had reached. An intent delivered without an Input is also ignored there. Installing it would make the getter's !! fail on the next read, whereas the intent already in place is known to work.

Quick successive requests hold up as well. If a third collection is requested before the recreation has taken place, the tagged fragment is already gone, so the removal is skipped, the newest Input is installed, and the rebuilt screen reads that one.

Java callers need attention because a Kotlin default value is invisible to them. Adding a parameter would take away the three-argument static method they compile against, so newIntent gets JvmOverloads next to JvmStatic. Kotlin calls with three arguments, such as the one in the topic hub screen test, compile unchanged and receive an intent without the flag.

Tests should pin down that the three-argument form has no single-top flag and the opted-in form does. They should also check that delivering a different collection to a running screen changes both the title and the fragment's URL, that delivering an equal one keeps the same fragment instance, and that a screen switched once and then rebuilt from saved state with its first intent still shows the second title. The comments on the getter, the INPUT key and the file header also have to mention the new path, since they currently describe only the launch through newIntent and plain reuse of the restored fragment.

@@ -4,7 +4,10 @@
  * AllTopicsFragment for that URL. initPresenter must run before startPresenting, because it
  * creates the presenter, and onDestroy stops the same presenter. The fragment is added only when
  * none with TAG exists, so a recreated activity reuses the restored fragment and does not add a
- * second one.
+ * second one. An intent delivered to a running activity can switch it to another collection:
+ * onNewIntent then removes the old fragment and recreates the activity, so that onCreate builds
+ * everything for the new Input. The current Input is kept in the saved state, because a restored
+ * process gets back the intent that first started the activity.
  */
 package com.fenrera.thesun.mobile.topichub.collection
 
@@ -31,8 +34,9 @@
     lateinit var presenter: ToolbarPresenter
 
     /**
-     * Each access reads the extra again, and the !! throws a NullPointerException if the intent
-     * lacks an Input, for example when the activity is not started through newIntent.
+     * Each access reads the extra again, so the value follows the intent set by onNewIntent. The
+     * !! throws a NullPointerException if the intent lacks an Input, for example when the activity
+     * is not started through newIntent.
      */
     private val input: Input
         get() = intent.getParcelableExtra(INPUT)!!
@@ -44,6 +48,11 @@
         get() = input.url
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, which restores fragments and injects members, so that
+        // both already see the collection that was last shown.
+        savedInstanceState?.getParcelable<Input>(INPUT)?.let { savedInput ->
+            intent.putExtra(INPUT, savedInput)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
         initPresenter()
@@ -59,6 +68,32 @@
                 .add(R.id.topic_hub_collection_container, fragment, TAG)
                 .commitNow()
         }
+    }
+
+    /**
+     * Switches to the collection in the new intent. An intent without an Input, or with the one
+     * already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInput = intent.getParcelableExtra<Input>(INPUT) ?: return
+        if (newInput == input) {
+            return
+        }
+        setIntent(intent)
+        // Without this the recreated activity would restore the fragment of the old collection
+        // under the new title.
+        supportFragmentManager.findFragmentByTag(TAG)?.let { oldFragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNow()
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INPUT, input)
     }
 
     override fun onDestroy() {
@@ -81,18 +116,29 @@
 
     companion object {
         /**
-         * newIntent writes the Input under this key and the input getter reads it back.
+         * newIntent writes the Input under this key and the input getter reads it back. The saved
+         * instance state holds the current Input under the same key.
          */
         private const val INPUT = "uk.co.thesun.mobile.input"
         private const val TAG = "uk.co.thesun.mobile.topic_hub_collection"
 
+        /**
+         * With reuseTop set, a CollectionActivity at the top of the stack switches to this
+         * collection, and back no longer returns to the one it showed before. Otherwise a new
+         * activity is opened.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Activity,
             name: String,
             url: String,
+            reuseTop: Boolean = false,
         ) = Intent(context, CollectionActivity::class.java).apply {
             putExtra(INPUT, Input(name, url))
+            if (reuseTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
